A search view bound before any model is set, or bound to a model that carries no theme, ends up unusable. Its background becomes transparent, the query text and hint become fully transparent, the text size drops to zero pixels, and the close button is tinted invisible. The same happens when a themed model is swapped for an unthemed one.

Without a theme, the search view should keep the look its layout gave it: the same background, text colors, hint colors and text size, with no icon tints. The model's hint and query submission should still work as they do today.

The theme block in executeBindings reads colors and a text size from item.theme. A present theme breaks out of the labeled block early. Every other path falls through and sets iconColor, backgroundColor, hintColor, textColor and textSize to zero. The styling that follows is guarded by viewModelChanged (bits 1 and 2). It applies these values without asking where they came from.

So zero is used as if it were a real theme value. The comment above the fall-through says this outright: a model without a theme gets fully transparent colors and a text size of 0 pixels.

This is not a corner case. The constructor sets mDirtyFlags to 2 and calls requestRebind while item is still null. The very first binding therefore runs the fall-through. The background becomes a ColorDrawable with color 0, and the query text gets setTextColor(0), setTextSize(0, 0.0F) and setHintTextColor(0).

The close button's drawable gets a MULTIPLY filter with color 0. With a source alpha of 0, MULTIPLY gives a result alpha of 0, so the icon disappears. Until a themed model arrives, the search field shows nothing: no text, no hint, no close button.

The magnifier's SRC_ATOP filter with color 0 happens to leave the icon looking unchanged. Even so, it is a filter installed in place of a reset.

Setting the variable to a model whose theme is null goes down the same path. setVariable only ORs bit 1 in, and bit 1 is part of the 3L mask, so the zeros are applied again. A themed model replaced by an unthemed one therefore blanks the view instead of returning it to normal.

The fix is to tell "no theme" apart from "a theme whose values are zero" and to restore the view's own styling in the first case. One option the code suggests is to skip styling entirely when there is no theme. That handles the first bind, but a themed model followed by an unthemed one would leave the old theme's colors in place. A second option is to pick hard-coded fallback colors. Those would ignore whatever the layout or app theme gave the SearchView.

The option I take is to capture the view's own values once, in the constructor, before the first rebind. That is the only moment they are guaranteed to be untouched by this binding. The values are: the background drawable, the query text's ColorStateList for text and hint, and its text size in pixels. These go into final fields.

For this I need imports of ColorStateList and Drawable. I read the text through the same R.id.search_src_text lookup that executeBindings already performs.

Inside the theme block I introduce a boolean, themed. It is set to true just before the early break and false on the fall-through. Java's definite assignment is satisfied on both paths.

I keep the zeroing of the numeric locals, because executeBindings still declares them without initial values. The comment there is rewritten, since a model without a theme no longer ends up with transparent colors or a zero size.

On the no-change path, themed is false but unused, exactly like the zeroed numbers. Everything that reads it sits under the viewModelChanged check.

Each styling step then branches on themed:
- The background is the new ColorDrawable when themed, otherwise the captured drawable. That may be null, and setBackground accepts null.
- The magnifier gets its SRC_ATOP filter or clearColorFilter().
- The close button's drawable gets the MULTIPLY PorterDuffColorFilter or clearColorFilter().
- The query text gets the existing boxed-value sequence when themed. Otherwise it gets setTextColor with the captured ColorStateList, setTextSize in unit 0 with the captured pixel size, and setHintTextColor with the captured hint list.

getHintTextColors may return null when no hint color was set. TextView probably treats a null hint list as "follow the text color", which is the same state it started in, so passing it back is correct.

The hint itself is untouched. setQueryHint(hint) still runs on every relevant change, so an unthemed model's hint still shows, as it does today. The query listener path under bit 2 and mCallback are also unchanged. The only caller constructs the binding with new SearchBinding(view), and that signature stays as it is.

Clearing filters on the drawables is deliberate. It also undoes a tint left by an earlier themed model, which the zero-color filters only did by accident for the magnifier and not at all for the close button.

I am not adding mutate() or null checks for the close button here. Those would be separate concerns. This change is only about what an unthemed binding does to the styling.

Here are two examples. First, a view inflated with a 16sp query text, about 48 pixels on a 3x screen. Today the first bind calls setTextSize(0, 0.0F), so getTextSize() reads 0 and the text color is 0x00000000. With the change, the first bind finds themed false. It calls setTextSize(0, 48.0F) with the captured size and restores the original ColorStateList, so the field looks as the layout defined it.

Second, a model whose theme has linkColor 0xFF112233 is bound, then replaced by a model with a null theme. Today the second bind multiplies the close drawable by 0 and it vanishes. With the change, the first bind tints it by 0xFF112233 and the second clears the filter, so the close button returns to its normal look.

A test should pin down three things. After construction with no variable set, the query text size, text color and hint colors equal the values read from the inflated layout, and the close button drawable has no color filter. Binding a themed model still applies linkTextSize, linkColor, linkSecondaryColor and linkBackgroundColor exactly as before. Switching back to an unthemed model restores the captured background and text values and clears both icon filters.

@@ -1,16 +1,20 @@
 /*
  * Binds a SearchViewModel to a single SearchView: theme colors and text size go onto the view and
  * onto its internal icon and query text children, the model's hint becomes the query hint, and
- * submitted queries are forwarded to the model. setVariable stores the model in item and sets bit
+ * submitted queries are forwarded to the model. When no model or no theme is bound, the view's
+ * own background, text colors, hint colors and text size, captured at construction, are put back
+ * and the icon tints are cleared. setVariable stores the model in item and sets bit
  * 1, while construction and invalidateAll set bit 2. executeBindings restyles on either bit and
  * attaches the query listener only on bit 2. The listener is built around this binding, whose
  * onQuerySubmit passes the query to item.submit when a model is bound.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,24 @@
 public final class SearchBinding extends BaseBinding implements SearchQueryListener.Listener {
     public long mDirtyFlags = -1L;
     public final SearchQueryListener mCallback;
+    // The view's own styling, read before the first rebind and restored whenever no theme is bound.
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultHintTextColors;
+    private final float defaultTextSize;
 
     public SearchBinding(View rootView) {
         // Field count is 0, and the first mapped view, the SearchView, becomes parentView.
         super(rootView, 0, (SearchView) ViewDataBinding.mapBindings(null, rootView, 1, null, null)[0]);
         ((SearchView) this.parentView).setTag(null);
+        SearchView defaultView = (SearchView) this.parentView;
+        // Captured before the first rebind so that an unthemed binding can put back what the
+        // layout gave the view instead of transparent colors and a zero text size.
+        this.defaultBackground = defaultView.getBackground();
+        TextView defaultText = (TextView) defaultView.findViewById(R.id.search_src_text);
+        this.defaultTextColors = defaultText.getTextColors();
+        this.defaultHintTextColors = defaultText.getHintTextColors();
+        this.defaultTextSize = defaultText.getTextSize();
         rootView.setTag(R.id.dataBinding, this);
         // Created once, so the same callback is wrapped each time the query listener is attached.
         this.mCallback = new SearchQueryListener(this);
@@ -57,8 +74,9 @@
         int backgroundColor;
         int hintColor;
         int iconColor;
+        boolean themed;
         // The labeled block lets a present theme break out early; every other path, including no
-        // change, falls through and zeros the colors and size.
+        // change, falls through, zeros the colors and size and marks the binding as unthemed.
         themeValues: {
             if (viewModelChanged != 0L) {
                 NavigationMenuTheme aTheme;
@@ -75,6 +93,7 @@
                     backgroundColor = aTheme.linkBackgroundColor;
                     hintColor = aTheme.linkSecondaryColor;
                     iconColor = aTheme.linkColor;
+                    themed = true;
                     break themeValues;
                 }
             } else {
@@ -82,8 +101,9 @@
                 // also checks bit 1 or 2.
                 hint = null;
             }
-            // A model without a theme gets all colors 0, which is fully transparent, and a text
-            // size of 0 pixels, while its hint is still applied.
+            // A model without a theme is styled with the view's captured defaults instead, so these
+            // zeros are never applied; its hint is still applied.
+            themed = false;
             iconColor = 0;
             backgroundColor = 0;
             hintColor = 0;
@@ -91,7 +111,9 @@
             textColor = 0;
         }
         if (viewModelChanged != 0L) {
-            ((SearchView) this.parentView).setBackground(new ColorDrawable(backgroundColor));
+            // Without a theme the background the view started with goes back on, so a themed model
+            // replaced by an unthemed one does not leave its color behind.
+            ((SearchView) this.parentView).setBackground(themed ? new ColorDrawable(backgroundColor) : this.defaultBackground);
             ((SearchView) this.parentView).setQueryHint(hint);
             View searchView = (SearchView) this.parentView;
             // The magnifier icon is looked up inside the search edit frame; if either view is
@@ -107,29 +129,44 @@
                 magIcon = null;
             }
             if (magIcon != null) {
-                // SRC_ATOP paints iconColor over the icon's visible pixels, keeping its shape.
-                magIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            // The close button's drawable is tinted with MULTIPLY, scaling its colors by
-            // iconColor.
+                if (themed) {
+                    // SRC_ATOP paints iconColor over the icon's visible pixels, keeping its shape.
+                    magIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    magIcon.clearColorFilter();
+                }
+            }
+            // With a theme, the close button's drawable is tinted with MULTIPLY, scaling its colors
+            // by iconColor; without one its tint is cleared rather than multiplied by 0.
             View closeButton = searchView.findViewById(R.id.search_close_btn);
-            ((ImageView) closeButton).getDrawable().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+            if (themed) {
+                ((ImageView) closeButton).getDrawable().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+            } else {
+                ((ImageView) closeButton).getDrawable().clearColorFilter();
+            }
             View queryView = (SearchView) this.parentView;
-            // These values are boxed primitives, so the null checks below always pass and all
-            // three reach the query text; the size is in pixels (unit 0).
-            Number textColorValue = textColor;
-            Number textSizeValue = textSize;
-            Number hintColorValue = hintColor;
             View srcText = queryView.findViewById(R.id.search_src_text);
             TextView queryText = (TextView) srcText;
-            if (textColorValue != null) {
-                queryText.setTextColor(textColorValue.intValue());
-            }
-            if (textSizeValue != null) {
-                queryText.setTextSize(0, textSizeValue.floatValue());
-            }
-            if (hintColorValue != null) {
-                queryText.setHintTextColor(hintColorValue.intValue());
+            if (themed) {
+                // These values are boxed primitives, so the null checks below always pass and all
+                // three reach the query text; the size is in pixels (unit 0).
+                Number textColorValue = textColor;
+                Number textSizeValue = textSize;
+                Number hintColorValue = hintColor;
+                if (textColorValue != null) {
+                    queryText.setTextColor(textColorValue.intValue());
+                }
+                if (textSizeValue != null) {
+                    queryText.setTextSize(0, textSizeValue.floatValue());
+                }
+                if (hintColorValue != null) {
+                    queryText.setHintTextColor(hintColorValue.intValue());
+                }
+            } else {
+                // The captured defaults go back on; the size is in pixels (unit 0) as captured.
+                queryText.setTextColor(this.defaultTextColors);
+                queryText.setTextSize(0, this.defaultTextSize);
+                queryText.setHintTextColor(this.defaultHintTextColors);
             }
         }
         // The query listener is attached only on the initial or a full rebind, wrapping mCallback
